When a parent measures the HUD face with both width and height unspecified, and the size it passes along is 0, the view measures itself as 0 × 0 and the face never appears. It should take a sensible visible size there, scaled to screen density and respecting any minimum size set on the view. Every measurement with at least one bounded dimension must keep its present result.

`onMeasure` reads a size from each spec and reduces them to a single `side`. The first branch of the `when` tests only whether the height is UNSPECIFIED and then answers with `w`, which assumes that the width holds a usable number. When the width is UNSPECIFIED too, `w` is just whatever the parent put in the spec, commonly 0. Since neither dimension is EXACTLY, `side` is used for both, so two specs of mode UNSPECIFIED and size 0 give a measured size of 0 × 0. The second branch has no chance to help, because the first has already matched, and its answer `h` would usually be 0 as well.

The gap is therefore one combination of modes, and I want a branch for it ahead of the other two. The size in an UNSPECIFIED spec can also be a useful hint from the parent, so I should not discard it. If `w` is positive I keep returning it, which is what happens today. If `w` is 0 but `h` is positive, `h` is the better guess. Only when neither is positive does the view have to choose a size of its own.

For that choice I considered falling back to `suggestedMinimumWidth` alone, but it is 0 unless somebody sets a minimum or a background that has one, so the face would still vanish by default. A fixed pixel count would look different on every screen. I prefer 200 dp converted through `resources.displayMetrics.density`, raised to the larger suggested minimum if one exceeds it. Reading the density at measure time avoids keeping a stale value if the display configuration changes. Applying a floor to every branch would be simpler to state, but it could push the view past an AT_MOST limit, so the fallback belongs only where nothing is bounded.

With both specs UNSPECIFIED at size 0 and a density of 3, the present code gives 0 × 0 and the new code gives 600 × 600, provided that no minimum is larger. With both UNSPECIFIED, width 0 and height 500, the result goes from 0 × 0 to 500 × 500. Width EXACTLY 1080 with height AT_MOST 1920 still reaches `min(w, h)` and stays 1080 × 1080. One activity places the view in a linear layout with a matching width and a weighted height, which probably arrives as bounded specs, so its layout should not move.

A test should pin down the double UNSPECIFIED case at size 0, the same case with only a height hint, and one where a minimum width above the fallback wins. It should also check that width AT_MOST with height UNSPECIFIED still follows the width, including when that width is 0: a limit of 0 is a real constraint, and the view must not grow beyond it.

@@ -44,6 +44,12 @@
     private val oval = RectF()
 
     /**
+     * Side in pixels, equal to 200 dp, used when the parent gives neither a limit nor a size hint.
+     */
+    private val naturalSide: Int
+        get() = (200 * resources.displayMetrics.density).toInt()
+
+    /**
      * last is the nanoTime of the previous draw, and running gates the frame loop.
      */
     private var last = 0L
@@ -89,18 +95,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
+        val wMode = MeasureSpec.getMode(widthMeasureSpec)
+        val hMode = MeasureSpec.getMode(heightMeasureSpec)
         // Square on the smaller side, except where a dimension is pinned exactly.
         val side = when {
+            // With neither dimension bounded, the sizes are only hints and are often 0. Without a
+            // usable hint the view picks its own size, so that it does not collapse to nothing.
+            wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED -> when {
+                w > 0 -> w
+                h > 0 -> h
+                else -> maxOf(naturalSide, suggestedMinimumWidth, suggestedMinimumHeight)
+            }
             // For example, width EXACTLY 1080 with height AT_MOST 1920 gives side 1080 and a 1080
             // × 1080 view. An EXACTLY dimension is always kept as given, even if the view ends up
             // non-square.
-            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> w
-            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> h
+            hMode == MeasureSpec.UNSPECIFIED -> w
+            wMode == MeasureSpec.UNSPECIFIED -> h
             else -> min(w, h)
         }
         setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) w else side,
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) h else side,
+            if (wMode == MeasureSpec.EXACTLY) w else side,
+            if (hMode == MeasureSpec.EXACTLY) h else side,
         )
     }
 
